The scrolling text screen leaves the Graphics shifted and clipped to the scrolled text area after drawing its lines. Because of this, whatever the base panel draws afterwards lands in the wrong place or is cut off. Everything the panel draws after the text should use the screen's normal coordinates and clip.

In `paint`, the screen draws the background and the framed panel with its title. It then calls `graphics.translate(left, top +25)`, sets a clip of `0,0, width, height - 30`, and translates again by `-scrollOffset` so the wrapped lines scroll. After the loop that draws `lines[start..end)` it calls `super.paint(graphics)` straight away. The translation and clip are never undone, so the base panel paints its content with an origin shifted by `(left, top + 25 - scrollOffset)` and clipped to the text window. Take `left = 50`, `top = 20` and `scrollOffset = 42`. The panel then draws with its origin moved by (50, 3), and anything outside the small text rectangle is cut away. The shift also changes every frame as the text scrolls. If the caller reuses the same Graphics for later drawing, the leftover state probably leaks further.

One option is to undo the translation by hand with `translate(-left, scrollOffset - top - 25)` and reset the clip to the full screen. That hard-codes an assumption about the state the caller passed in, namely that it had no translation and a full-screen clip. A safer approach is to record the incoming clip rectangle and translation with the standard `getClipX/Y/Width/Height` and `getTranslateX/Y` before any change. After the text loop I restore exactly those values. No new imports are needed because `Graphics` already provides these accessors.

The restore order matters. A clip rectangle is expressed relative to the current translation, so the translation must be put back first and the saved clip set afterwards. I restore the translation by moving by the difference between the saved and current translation. That handles the two translates together without recomputing `left`, `top` and `scrollOffset`. Scrolling, the visible line range and the text position stay exactly as they are, since only the state after the loop changes. The `update` logic and `setContent` are untouched, so the test that inspects `scrollTarget` is unaffected.

A test should pin this down by painting with a Graphics that starts at translation (0,0) with a full-screen clip and a non-zero `scrollOffset`. After `paint`, the Graphics should report its original translation and clip.

@@ -52,6 +52,14 @@
 
         GameFont.titleFont.drawString(graphics, title, left + width/2, top + 2, 2);
 
+        // remember the caller's state so the base panel paints unshifted
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
+        final int translateX = graphics.getTranslateX();
+        final int translateY = graphics.getTranslateY();
+
         graphics.translate(left, top +25);
         graphics.setClip(0,0, width, height - 30);
         graphics.translate(0, - scrollOffset);
@@ -64,6 +72,10 @@
         for( int i = start; i < end;i++) {
             GameFont.fonts[0].drawCoded(graphics,lines[i],7,5+ i*14);
         }
+
+        // undo the scroll translation first, clip values are relative to it
+        graphics.translate(translateX - graphics.getTranslateX(), translateY - graphics.getTranslateY());
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         super.paint(graphics);
     }
 
